The grouped favorite row in the message center reads everything from the first info entry only. When that entry has no avatar or nick name, no image, or no title, the row hides the avatar and name, drops the thumbnail and play icon, or shows the generic no-text message. This happens even when later entries in the same group carry exactly those values. The row should fall back to the first entry that can supply each part. The avatar and name must stay together so they always describe one user. This keeps grouped notifications from looking blank when the leading entry is sparse.

Right now `bindAvatarAndName` reads `data.info.get(0)` for four values: `profile`, `nickName`, `imageUrl` and `isVideo`. `bindData` reads `data.info.get(0).title` for the message line. Each view is hidden when its value is empty, and for the title the fallback string `favorite_ugc_no_text` is used. The comment in that method says it plainly: only the first info entry is read. The file header repeats that the avatar, name, thumbnail and play icon come from the first info entry.

The weakness is that a grouped notification holds several entries. If the server leaves a field blank on the first one, the row hides that part. It does so even when the second or third entry has the value. A group where the first favoriting user has no avatar and no nickname shows no user at all. A group where only a later entry carries the thumbnail shows no thumbnail. The data to fill the row is there, but the binding never looks past index 0.

The feature I want is a per-part fallback. Each part of the row comes from the first entry that can actually supply it. There are three parts. The user part is avatar plus name. The content image part is the thumbnail plus the play icon. The title part is the message text.

The user part needs care. Picking the first non-empty `profile` and, separately, the first non-empty `nickName` could show one user's face next to another user's name. That would be worse than showing nothing. So I choose a single entry for the user: the first one where either `profile` or `nickName` is non-empty. Then I take both values from that entry. If that entry has a name but no avatar, the avatar stays hidden, which matches today's behaviour for a half-filled first entry.

The image part follows the same rule. The thumbnail and `isVideo` must come from the same entry. Otherwise the play icon could sit on top of an image that is not a video. So I pick the first entry with a non-empty `imageUrl` and read both fields from it. The play icon rule itself stays the same. It is visible only when a thumbnail is shown and the supplying entry is marked as a video. That comment currently says "the first entry", so it has to be reworded to "the entry that supplied it".

The title part picks the first entry with a non-empty `title`. It formats that title into `favorite_ugc_content` as before. When no entry has a title, it uses `favorite_ugc_no_text`. The condition that decides whether the message and "more people" lines show at all stays as it is. That is still `data.info != null && !data.info.isEmpty()`, so a group of entries with no title still shows the fallback text. The "more people" count stays `data.info.size() - 1`. It counts the entries after the first, and choosing a different entry for the title does not change how many people are in the group.

For the lookup I add three small private methods: `indexOfUserEntry`, `indexOfImageEntry` and `indexOfTitleEntry`. Each returns the index of the first matching entry, or -1 when the list is null, empty, or has no match. I return an index rather than the entry itself because the element type of `info` is never named in this class. The existing code only ever reaches it through `data.info.get(...)`. Working with indices keeps me to the same access pattern and means I need no new import.

I considered one generic finder taking a predicate. With the support-library setup here I would rather not depend on lambdas. An anonymous-class predicate for three fields would be more code than three plain loops. Three explicit loops also read the same way as the rest of the file.

Edge cases follow directly from the helpers. A null `info` returns -1 from each helper, so every value stays null or false and every view is hidden. That is exactly today's result. An empty list behaves the same. A single entry gives the same result as today, because the only candidate is index 0. When the first entry already has all fields, every helper returns 0 and nothing changes. The only visible difference is for groups whose first entry is missing something that a later entry has. A null element inside the list would throw in any loop that reaches it. The current code would throw on `get(0)` too when the null element is the first one, so I do not add a guard for it.

Here is one example. Take `info` with two entries. The first has empty `profile`, `nickName`, `imageUrl` and `title`. The second has `profile` "p2", `nickName` "B", `imageUrl` "i2", `isVideo` true and `title` "Hello". Under the present lines, the avatar, name, thumbnail and play icon are all hidden. The message shows `favorite_ugc_no_text`, and the more-people line is formatted with 1. Under the new lines, the avatar loads "p2", the name reads "B", and the thumbnail loads "i2" at 63 dp with the play icon visible. The message is `favorite_ugc_content` formatted with "Hello", and the more-people count is still 1.

Here is a second example. The first entry has `nickName` "A" but no `profile`, and the second has `profile` "p2" and `nickName` "B". The user helper returns 0, because "A" is non-empty. The row shows name "A" with the avatar hidden. It does not show p2's face beside A's name. This is the reason the user lookup uses "either field" rather than two independent searches.

Nothing outside this class needs to change. The adapter constructs the holder with a listener and a parent, and that constructor is untouched. The click handler on `morePeopleText`, the image request parameters and the emotion replacement on the message text all stay the same. The file header comment also gets reworded, because it claims the values come from the first info entry. A test should pin down four things. The first is the two cases above. The second is that a single-entry or fully populated first entry binds identically to today. The third is that null and empty `info` hide everything. The fourth is that the avatar and name never come from different entries.

@@ -2,8 +2,9 @@
  * Message-center row for a favorite notification that groups several users. The constructor
  * inflates the nested layout through the superclass and looks up the extra views. bindData lets
  * the base class bind first, then fills the message text and the "more people" line. The
- * bindAvatarAndName override shows the avatar, name, thumbnail and play icon from the first info
- * entry, and hides each view whose value is empty.
+ * bindAvatarAndName override shows the avatar and name from the first info entry that has either
+ * of them, and the thumbnail and play icon from the first entry that has an image. Each view whose
+ * value is empty is hidden.
  */
 package unnamed;
 
@@ -59,14 +60,20 @@
         String userName = null;
         String image = null;
         boolean isVideo = false;
-        // Only the first info entry is read. A null or empty list leaves every value empty, so the
-        // avatar, name, thumbnail and play icon are all hidden below.
-        if (data.info != null && !data.info.isEmpty()) {
-            logo = data.info.get(0).profile;
-            userName = data.info.get(0).nickName;
+        // The avatar and name come from the first info entry that has either of them, so both
+        // always describe the same user. The thumbnail and play icon come from the first entry
+        // that has an image. A null or empty list, or one where no entry has the value, leaves it
+        // empty, so the matching views are hidden below.
+        int userIndex = indexOfUserEntry();
+        if (userIndex >= 0) {
+            logo = data.info.get(userIndex).profile;
+            userName = data.info.get(userIndex).nickName;
+        }
 
-            image = data.info.get(0).imageUrl;
-            isVideo = data.info.get(0).isVideo;
+        int imageIndex = indexOfImageEntry();
+        if (imageIndex >= 0) {
+            image = data.info.get(imageIndex).imageUrl;
+            isVideo = data.info.get(imageIndex).isVideo;
         }
 
         if (!TextUtils.isEmpty(logo)) {
@@ -87,8 +94,8 @@
             contentImage.setVisibility(View.VISIBLE);
             // The thumbnail is requested at 63 dp square, converted to pixels.
             contentImage.withImageUrl(image).withFlag(false).withMode(5).withSize(ScreenUtil.dpToPx(63.0F), ScreenUtil.dpToPx(63.0F)).build();
-            // The play icon shows only when a thumbnail is shown and the first entry is marked as
-            // a video.
+            // The play icon shows only when a thumbnail is shown and the entry that supplied it is
+            // marked as a video.
             playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             contentImage.setVisibility(View.GONE);
@@ -101,9 +108,11 @@
         super.bindData(item);
 
         if (data.info != null && !data.info.isEmpty()) {
-            String msgTxt = data.info.get(0).title;
-            // An empty title uses the fallback string; otherwise the title is formatted into the
-            // content template.
+            // The title comes from the first info entry that has one. When no entry has a title
+            // the fallback string is used; otherwise the title is formatted into the content
+            // template.
+            int titleIndex = indexOfTitleEntry();
+            String msgTxt = titleIndex >= 0 ? data.info.get(titleIndex).title : null;
             msgTxt = TextUtils.isEmpty(msgTxt) ? resources.getString(R.string.favorite_ugc_no_text)
                     : String.format(resources.getString(R.string.favorite_ugc_content), msgTxt);
             // Emotion markers are replaced at the text view's current text size.
@@ -124,4 +133,52 @@
             msgText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the first info entry that has an avatar or a nick name, or -1 when
+     * the list is null, empty or has no such entry.
+     */
+    private int indexOfUserEntry() {
+        if (data.info == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.info.size(); i++) {
+            if (!TextUtils.isEmpty(data.info.get(i).profile) || !TextUtils.isEmpty(data.info.get(i).nickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first info entry that has an image, or -1 when the list is
+     * null, empty or has no such entry.
+     */
+    private int indexOfImageEntry() {
+        if (data.info == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.info.size(); i++) {
+            if (!TextUtils.isEmpty(data.info.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first info entry that has a title, or -1 when the list is
+     * null, empty or has no such entry.
+     */
+    private int indexOfTitleEntry() {
+        if (data.info == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.info.size(); i++) {
+            if (!TextUtils.isEmpty(data.info.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
